The overworld fog changes abruptly. The far distance and the colour blend depend on two level flags and the night counter. When rain starts or stops, or the night flag flips, the fog jumps in a single frame: the far plane moves by 18 blocks or more and the colour shifts at the same moment. This looks like a glitch rather than weather rolling in.

The fog should ease from its old look to its new one over a few seconds, in both distance and colour. It should still appear at full strength straight away after entering the overworld or coming out of water, lava or similar fog.

Both handlers work the same way. They read `m_46462_()`, `m_46471_()` and `ClientMindState.getNight()` and turn them into a target. renderFog builds `targetFar` from a base of 82 or 118, minus 18 for rain, minus up to 22 from night 4 on. It then takes the smaller of that and the incoming far plane. fogColor builds `fogStrength` from 0.30 or 0.14, plus 0.08 for rain, plus up to 0.12 from night 4 on, and mixes each channel toward a fixed dark blue-grey.

Nothing carries over from one frame to the next. The result is a pure function of two booleans and an integer, so any change in them shows up in full on the very next frame. Take daytime on night 1 when rain begins. The far target drops from 118 to 100 at once, and the blend weight goes from 0.14 to 0.22 at once. The night flag is worse: it moves the base by 36 blocks and the weight by 0.16 in one step. The night counter can also step the distance by 2.5 and the weight by 0.012 when it ticks over.

What is needed is a little state per handler: the value currently in effect, and when it was last updated. Each frame the value should move part of the way toward the freshly computed target. I plan to use exponential easing driven by `System.nanoTime()`. The fraction covered in a frame is 1 - exp(-dt / TRANSITION_SECONDS). This makes the transition independent of frame rate, which a fixed per-frame fraction would not be. A fixed per-frame fraction would make fog settle twice as fast at 120 fps as at 60. A per-tick counter would need a tick hook this class does not have. The fraction can reuse the existing `mix` helper, since `mix(current, target, alpha)` is exactly the interpolation I need.

I ease the target itself, not the final `fogEnd`. renderFog still takes `Math.min(event.getFarPlaneDistance(), currentFar)` afterwards. So if the player lowers the render distance, the incoming far plane still wins immediately and does not lag. The near plane is still capped at 28% of that result, so it follows the eased distance for free. On the colour side I ease the blend weight and not the three channels. The incoming colour already moves smoothly with the sky, so easing the output channels would add lag to something that is not broken.

The easing must not show when fog first appears. Coming into the overworld, or surfacing from water where `FogType` is not NONE, should give the full target at once, not a slow fade from nothing. Each handler's early return will therefore clear its state to `Float.NaN`, and the easing helper treats NaN as "snap to target". I fold the two early-return ifs in each handler into one condition so there is a single place for that reset. The two handlers reset separately, because they test fog type through different routes: `event.getType()` in one and `event.getCamera().m_167685_()` in the other.

A second guard covers long gaps. If more than MAX_STEP_SECONDS (one second) has passed since the last update, the helper also snaps. After a long hitch, or a stretch where the events probably were not fired, a stale value would otherwise keep easing from something the player has not seen for a while. A zero or negative elapsed time keeps the current value, so two calls within one nanosecond tick cannot misbehave.

With TRANSITION_SECONDS at 4, take the rain example at 60 fps. The step is about 1/60 s, so alpha is about 1 - exp(-1/240), roughly 0.00416. The first frame after rain starts gives 118 + (100 - 118) × 0.00416 ≈ 117.93, where today it gives 100. After four seconds about 63% of the change is covered, putting the distance near 106.6. After about twelve seconds it sits within a block of 100.

The weight follows the same curve from 0.14 toward 0.22. It is about 0.19 after four seconds, so a red channel of 0.7 goes from 0.7 + (0.18 - 0.7) × 0.14 = 0.627 and drifts toward 0.586, instead of landing on 0.586 in one frame. The night 12 example in the comment, with rain and the night flag set, still yields a target of 42. The only difference is that the applied value reaches it gradually.

The comments need touching up. The header now says the values ease and when they snap. The block above `fogEnd` says it is the eased distance that is compared with the incoming one. The blend-weight comment now describes a target that the applied weight eases toward. The existing arithmetic comments stay correct because they describe the targets, which are unchanged. All the state is static, like the handlers. Both events probably fire on the render thread, so no synchronisation is needed.

A test should pin down several things. A NaN current value returns the target exactly. A gap above one second returns the target. A zero gap returns the current value. After exactly TRANSITION_SECONDS the value has covered 1 - 1/e of the distance. Finally, a run of small steps adding up to the same time lands close to a single big step.

@@ -3,7 +3,9 @@
  * Level.f_46428_, and the fog type is NONE. Both handlers read the same inputs: the level's
  * m_46462_ and m_46471_ flags and the night counter in ClientMindState. renderFog pulls the far
  * plane in and cancels the event so the shortened distances are used. fogColor blends the computed
- * fog color toward a fixed dark blue-grey.
+ * fog color toward a fixed dark blue-grey. The far distance and the blend weight ease toward their
+ * targets over a few seconds instead of jumping when rain starts or the night flag flips; they snap
+ * straight to the target when a handler was skipped or after a long gap between frames.
  */
 package com.valbevia.mindsend.client;
 
@@ -19,16 +21,25 @@
 
 @Mod.EventBusSubscriber(modid = "mindsend", value = Dist.CLIENT)
 public final class AtmosphereFogEvents {
+    /** Time constant of the easing in seconds; about 63% of a change is covered in this time. */
+    private static final float TRANSITION_SECONDS = 4.0F;
+    /** Gaps between updates longer than this, in seconds, snap straight to the target. */
+    private static final float MAX_STEP_SECONDS = 1.0F;
+
+    private static float currentFar = Float.NaN;
+    private static long lastFarNanos;
+    private static float currentStrength = Float.NaN;
+    private static long lastStrengthNanos;
+
     private AtmosphereFogEvents() {
     }
 
     @SubscribeEvent
     public static void renderFog(ViewportEvent.RenderFog event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91073_.m_46472_() != Level.f_46428_) {
-            return;
-        }
-        if (event.getType() != FogType.NONE) {
+        if (minecraft.f_91073_ == null || minecraft.f_91073_.m_46472_() != Level.f_46428_
+                || event.getType() != FogType.NONE) {
+            currentFar = Float.NaN;
             return;
         }
 
@@ -46,9 +57,15 @@
             targetFar -= Math.min(22.0F, (nightNumber - 3) * 2.5F);
         }
 
-        // The min means fog is only ever pulled closer than the incoming value. The near plane is
-        // held to at most 28% of the end, e.g. 11.76 for an end of 42.
-        float fogEnd = Math.min(event.getFarPlaneDistance(), targetFar);
+        // The applied distance eases toward the target rather than jumping to it.
+        long now = System.nanoTime();
+        currentFar = ease(currentFar, targetFar, lastFarNanos, now);
+        lastFarNanos = now;
+
+        // The min means fog is only ever pulled closer than the incoming value, which is compared
+        // with the eased distance. The near plane is held to at most 28% of the end, e.g. 11.76
+        // for an end of 42.
+        float fogEnd = Math.min(event.getFarPlaneDistance(), currentFar);
         event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), fogEnd * 0.28F));
         event.setFarPlaneDistance(fogEnd);
         event.setFogShape(FogShape.SPHERE);
@@ -59,15 +76,14 @@
     @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91073_.m_46472_() != Level.f_46428_) {
-            return;
-        }
-        if (event.getCamera().m_167685_() != FogType.NONE) {
+        if (minecraft.f_91073_ == null || minecraft.f_91073_.m_46472_() != Level.f_46428_
+                || event.getCamera().m_167685_() != FogType.NONE) {
+            currentStrength = Float.NaN;
             return;
         }
 
-        // The blend weight is 0.30 or 0.14, plus 0.08 in rain, plus 0.012 per night past 3 capped
-        // at 0.12, which is reached at night 13.
+        // The target blend weight is 0.30 or 0.14, plus 0.08 in rain, plus 0.012 per night past 3
+        // capped at 0.12, which is reached at night 13. The applied weight eases toward it.
         float fogStrength = minecraft.f_91073_.m_46462_() ? 0.30F : 0.14F;
         if (minecraft.f_91073_.m_46471_()) {
             fogStrength += 0.08F;
@@ -76,9 +92,13 @@
             fogStrength += Math.min(0.12F, (ClientMindState.getNight() - 3) * 0.012F);
         }
 
-        event.setRed(mix(event.getRed(), 0.18F, fogStrength));
-        event.setGreen(mix(event.getGreen(), 0.20F, fogStrength));
-        event.setBlue(mix(event.getBlue(), 0.23F, fogStrength));
+        long now = System.nanoTime();
+        currentStrength = ease(currentStrength, fogStrength, lastStrengthNanos, now);
+        lastStrengthNanos = now;
+
+        event.setRed(mix(event.getRed(), 0.18F, currentStrength));
+        event.setGreen(mix(event.getGreen(), 0.20F, currentStrength));
+        event.setBlue(mix(event.getBlue(), 0.23F, currentStrength));
     }
 
     /**
@@ -88,4 +108,24 @@
     private static float mix(float original, float fog, float amount) {
         return original + (fog - original) * amount;
     }
+
+    /**
+     * Moves current toward target by a frame-rate independent fraction of the gap, covering 1 - 1/e
+     * of it per TRANSITION_SECONDS. A NaN current value or a gap longer than MAX_STEP_SECONDS
+     * returns the target unchanged, and a gap of zero or less keeps the current value.
+     */
+    private static float ease(float current, float target, long lastNanos, long now) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float seconds = (now - lastNanos) / 1.0E9F;
+        if (seconds > MAX_STEP_SECONDS) {
+            return target;
+        }
+        if (seconds <= 0.0F) {
+            return current;
+        }
+        float alpha = 1.0F - (float) Math.exp(-seconds / TRANSITION_SECONDS);
+        return mix(current, target, alpha);
+    }
 }
